A single goods entry that arrives without its normal price, coupon amount or promotion rate makes the list of guessed goods throw while binding that row, so one incomplete entry takes the whole screen down. An entry without a name or sales tip shows the word "null" to the user.

An incomplete entry should still get a row. It should show "--" for a price or income that cannot be worked out, "暂无优惠券" when the coupon amount is missing, and nothing for a missing name or sales tip. Complete entries must look exactly as they do now.

The weak point is at the top of the bind code. minNormalPrice, couponMinOrderAmount and promotionRate are each read from the bean and divided on the spot, with no thought for a missing value. If any of the three is null, the divide call throws a NullPointerException inside onBindViewHolder. RecyclerView does not catch that, so the exception reaches the main thread and the app crashes, although every other entry in the list may be fine.

The bean is probably filled from a server response, so a field that the server leaves out ends up as null without any complaint from the parser. The code already accepts this for one field: right after the amounts it checks goodsImageUrl against null before loading the picture. The amounts come from the same bean and deserve the same care, because a missing price is no less likely than a missing picture.

The texts fail more quietly. The sales label is built as "月售" + salesTip, and Kotlin turns a null operand into the word null, so the row reads 月售null. The goods name goes into a string template and has the same problem. Nothing crashes there, but the user sees a programming artefact. I want both cases handled together with the amounts, since they have the same cause, namely an entry that is incomplete.

I could replace every missing amount with zero, which would be the shortest way to stop the crash. I reject that for the price and the rate. A price of 0.00 tells the user that the goods are free, and an income of 0.00 says that there is nothing to earn, when the truth is that we do not know. It would also be impossible to tell from the screen that the data was bad. A visible "--" is honest and cannot be taken for a figure.

Skipping incomplete entries is another option, but it fits badly here. The adapter would have to filter mList and keep a second set of positions, and the user would lose an item whose picture, name and shop may all be present. Wrapping the whole bind in a try block is worse still: rows are recycled, so a bind that stops at a missing amount would leave the texts and the picture from the previous item in the row.

The coupon is the one amount where a fallback of zero makes sense in the arithmetic. Without a known coupon there is nothing to deduct, so the price after the coupon is simply the normal price. The label must not claim a coupon, though, so tv6 says 暂无优惠券 in that case. A coupon that is present and equal to zero is different data and keeps its present label, 0元券.

Take an entry with minNormalPrice 2590, couponMinOrderAmount 500 and promotionRate 200, seen by a user with payStatus 0 and authStatus 1. Today the values become 25.9, 5 and 0.2, the price after the coupon is 20.9, and the income is 20.9 × 0.2 × 0.004 = 0.01672. The row shows 20.90, 5元券 and 0.02. With the new code the same multiplications run in the same order, so the row shows the same three texts.

Now remove promotionRate from that entry. Today the bind throws before any text is set. With the new code the price is still 20.90 and the coupon is still 5元券, while the income cannot be computed and is shown as "--". If the coupon is missing instead and the rate is present, the price becomes 25.90, tv6 reads 暂无优惠券, and the income is 25.9 × 0.2 × 0.004 = 0.02072, which is also shown as 0.02. If minNormalPrice is missing, both the price and the income are "--".

The status checks stay as they stand, and only the arithmetic inside the two earning branches changes. Both branches recompute countPrice, although the same value already exists just above them, and then multiply by the rate and a factor. Since each would otherwise need its own null handling, I move that calculation into one small function which returns null when the price or the rate is unknown. The factors 0.004 and 0.008 are still built from strings, so they remain exact.

The starting value of pddIncome needs some attention. It is zero when no user is cached, when both statuses are 0, or when no branch matches, and the row then shows 0.00. That answer does not depend on the rate, so I keep it even for an entry without a rate or a price. Null is therefore only assigned by a branch that tried to compute an income and lacked an input. The variable has to become nullable, and its comment should explain the difference between zero and null.

Formatting goes through one helper for both the price and the income, so the placeholder is defined once. It uses the DecimalFormat that the bind already creates, which keeps the two decimals and the half-even rounding. The comment saying that the code always formats to two decimals would become false, so it needs rewording. Every label is still set on every bind, with an empty string or a placeholder where data is missing, so a recycled row cannot show the previous item's text.

The fragment that creates this adapter passes a context and a list and then registers itself as the click listener, and none of that has to change. A test should bind one complete entry and compare all the labels with today's, then bind entries that each lack one field and check the texts described above. It should also bind an incomplete entry into a holder that has just shown a complete one, and check an entry without a rate when no user is cached, where the income must stay 0.00.

@@ -4,7 +4,8 @@
  * user's pay and auth status. PddGuessHolder looks up the row's views once, after
  * onCreateViewHolder inflates the layout, and onBindViewHolder fills them on every bind. A row
  * click passes the item's goodsId and entry to the listener given through
- * setOtherItem1ClickListener.
+ * setOtherItem1ClickListener. An entry that lacks an amount or a text still gets a row: what
+ * cannot be worked out is shown as a placeholder or left empty.
  */
 package com.jalnolin.bestseller.business.ui.adapter
 
@@ -38,6 +39,32 @@
      */
     private var mItemListener: onClickItemListener? = null
 
+    companion object {
+        // Shown instead of 0.00 for an unknown amount, so that it is not taken for a real figure.
+        private const val MISSING_AMOUNT = "--"
+    }
+
+    /**
+     * Works out the income for one item, or null when the price after the coupon or the rate is
+     * unknown.
+     */
+    private fun calcIncome(countPrice: BigDecimal?, promotionRate: BigDecimal?, factor: BigDecimal): BigDecimal? {
+        if (countPrice == null || promotionRate == null) {
+            return null
+        }
+        return countPrice.multiply(promotionRate).multiply(factor)
+    }
+
+    /**
+     * Formats an amount with df, or gives MISSING_AMOUNT when the amount is unknown.
+     */
+    private fun formatAmount(df: DecimalFormat, amount: BigDecimal?): String {
+        if (amount == null) {
+            return MISSING_AMOUNT
+        }
+        return df.format(amount)
+    }
+
     class PddGuessHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var iv1: ImageView = itemView.findViewById(R.id.itemMall3_iv1)
         var tv1: TextView = itemView.findViewById(R.id.itemMall3_tv1)
@@ -65,10 +92,12 @@
         // Price and coupon are divided by 100 and the rate by 1000, which always give a finite
         // decimal, so divide without a scale does not throw; for example minNormalPrice 2590
         // becomes 25.9 and couponMinOrderAmount 500 becomes 5.
-        val minNormalPrice = bean.minNormalPrice.divide(BigDecimal("100")) //原价
-        val couponMinOrderAmount = bean.couponMinOrderAmount.divide(BigDecimal("100")) //优惠券
+        // Each of the three may be missing from the entry and is then null here, so that one
+        // incomplete entry does not bring down the whole list.
+        val minNormalPrice = bean.minNormalPrice?.divide(BigDecimal("100")) //原价
+        val couponMinOrderAmount = bean.couponMinOrderAmount?.divide(BigDecimal("100")) //优惠券
         val salesTip = bean.salesTip //月销
-        val promotionRate = bean.promotionRate.divide(BigDecimal("1000")) //佣金
+        val promotionRate = bean.promotionRate?.divide(BigDecimal("1000")) //佣金
         if (goodsImageUrl != null) {
             Glide.with(context).load(goodsImageUrl).apply(
                 RequestOptions()
@@ -80,12 +109,14 @@
             Glide.with(context).clear(holder.iv1)
         }
 
-        // Price after the coupon, shown in tv7; with the numbers above, 25.9 - 5 = 20.9.
-        val countPrice = minNormalPrice.subtract(couponMinOrderAmount)
+        // Price after the coupon, shown in tv7; with the numbers above, 25.9 - 5 = 20.9. Without a
+        // coupon amount nothing is deducted; without a price the result is null.
+        val countPrice = minNormalPrice?.subtract(couponMinOrderAmount ?: BigDecimal.ZERO)
 
         // Stays zero when no user is cached, when both statuses are 0, or for any combination not
-        // matched below, so the row then shows 0.00.
-        var pddIncome = BigDecimal(0)
+        // matched below, so the row then shows 0.00. It becomes null only when a branch below
+        // needs a price or rate that the entry does not have.
+        var pddIncome: BigDecimal? = BigDecimal(0)
 
         val cachedUserInfoModel = UserCache.getInstance().getCachedUserInfoModel()
         if (cachedUserInfoModel!=null) {
@@ -96,32 +127,26 @@
             } else if (payStatus==0 && authStatus==1) {
 //                模式2
                 // 推荐收入
-                val countPrice = minNormalPrice.subtract(couponMinOrderAmount)
-                val rateIng = countPrice.multiply(promotionRate)
                 // The factor is built from a string so the BigDecimal is exactly 0.004 rather than
                 // the binary expansion of the double; with countPrice 20.9 and a rate of 200/1000
                 // = 0.2, income is 20.9 × 0.2 × 0.004 = 0.01672, shown as 0.02.
-                val rateIngIng = rateIng.multiply(BigDecimal(0.004.toString()))
-
-                pddIncome = rateIngIng
+                pddIncome = calcIncome(countPrice, promotionRate, BigDecimal(0.004.toString()))
             } else if (payStatus==1) {
 //                模式3
-                val countPrice = minNormalPrice.subtract(couponMinOrderAmount)
                 // Any user with payStatus 1 lands here whatever the authStatus, at twice the
                 // factor of the branch above: the same example gives 0.03344, shown as 0.03.
-                val rateIng = countPrice.multiply(promotionRate)
                 // 推荐收入
-                val rateIngIng = rateIng.multiply(BigDecimal(0.008.toString()))
-
-                pddIncome = rateIngIng
+                pddIncome = calcIncome(countPrice, promotionRate, BigDecimal(0.008.toString()))
             }
         }
 
-        // Always formats to two decimals, rounding half-even, which is DecimalFormat's default.
+        // Formats known amounts to two decimals, rounding half-even, which is DecimalFormat's
+        // default; formatAmount puts MISSING_AMOUNT in place of unknown ones.
         val df = DecimalFormat("0.00")
-        val bigPrice=df.format(pddIncome)
+        val bigPrice=formatAmount(df, pddIncome)
 
-        val goodsName = bean.goodsName
+        // An empty name keeps the template below from printing the word null.
+        val goodsName = bean.goodsName ?: ""
         val mallName = bean.mallName
 
         holder.tv1.text = "拼多多"
@@ -130,9 +155,10 @@
         holder.tv5.text = bigPrice
         // The coupon is printed with BigDecimal's own toString, so it has no fixed decimal places:
         // 5 prints as 5元券 and 5.5 as 5.5元券.
-        holder.tv6.text = "${couponMinOrderAmount}元券"
-        holder.tv7.text = df.format(countPrice).toString()
-        holder.tv8.text = "月售" + salesTip
+        holder.tv6.text = if (couponMinOrderAmount != null) "${couponMinOrderAmount}元券" else "暂无优惠券"
+        holder.tv7.text = formatAmount(df, countPrice)
+        // Set even when there is no sales tip, so a recycled row does not keep the previous one.
+        holder.tv8.text = if (salesTip != null) "月售" + salesTip else ""
 
 
         // The listener field is read at click time, so a listener set after binding still receives
